The waybill presenter repeats the same success handling six times. The four refuse-related actions (refuse, cancel refuse, confirm refuse, submit refuse) each carry their own copy of the "show success tip, then refresh the list once it closes" block. The two list queries each carry their own copy of the null-to-empty list handling.

Any tweak to that behaviour, such as different tip text, a different refresh moment or different empty handling, has to be made in four or two places. A missed copy makes one action behave differently from its siblings.

Each behaviour should be defined once and shared. What the user sees and what the adapter calls must stay exactly as they are now.

Today every public action in this presenter builds its request pipeline the same way. It calls one model method, composes it with `RxTransformers.bindToLifecycle(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber` built inline. The model call is the only thing that really differs between the refuse actions. `refuseWaybill`, `cancelRefuse`, `confirmRefuse` and `submitRefuse` each define an identical `onNext`. That `onNext` shows `TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)` and attaches a `DialogLifecycleCallback<WaitDialog>` whose `onDismiss` calls `mRootView.onRefresh()`. `queryWaybills` and `queryConsultWaybills` likewise share an identical `onNext` that takes `result.orNull()`, swaps a null for a new `ArrayList`, and calls `mRootView.showWaybillList`.

The weakness is not a wrong result. Six blocks encode two behaviours, so the behaviours can silently drift apart. The comments already lean on the sameness. `cancelRefuse` says "Same success flow as refuseWaybill". `confirmRefuse` says "Same success flow again". `queryConsultWaybills` says it "uses the same null-to-empty handling". Those sentences are only promises, and nothing in the code keeps them true. If someone changes the refresh timing in `refuseWaybill` and forgets `submitRefuse`, the comments go stale and the adapter's four buttons stop behaving alike.

My plan is to give each behaviour one home: a private method that returns a freshly built subscriber. One returns an `ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>>` with the list handling. The other returns an `ErrorHandleSubscriber<OptionalValue<Object>>` with the tip-then-refresh handling. Each public method keeps its own `mModel.xxx(request)` call and its own `compose` line, and only its `.subscribe(...)` argument becomes a call to the matching factory.

I considered a different shape that the code also suggests: one private method taking the model's observable and doing the compose and subscribe itself. I prefer the subscriber factory for two reasons. First, it leaves the model call visibly in each public method. That matters because of the warning in `submitRefuse`: the presenter's `submitRefuse` calls the model's `refuseWaybill`, while the presenter's `refuseWaybill` calls the model's `rejectWaybill`. A reader should be able to check that crossed mapping at a glance, and routing everything through one helper that swallows the model call would bury it. Second, a helper taking the stream would have to name the model's return type. This presenter never names that type, because the chain is written fluently, and I would rather not tie the presenter to it.

I also considered keeping one subscriber instance in a field and reusing it. That is wrong on two counts. An `ErrorHandleSubscriber` is a single-use observer and cannot be subscribed to several streams. More importantly, the class comment and the `errorHandler` field comment both say the handler is read each time a request subscribes, and `onDestroy` sets `errorHandler` to null. A factory method called inside the `subscribe(...)` argument still evaluates `errorHandler` at exactly the moment the old inline `new ErrorHandleSubscriber<...>(errorHandler)` did. The argument is evaluated after `mModel.xxx(request)` and the `compose` call, which is the same order as now. The documented behaviour therefore holds, including the case of a request subscribed after `onDestroy` receiving a null handler.

The generic types stay exactly what they are today. The refuse subscriber is still an `ErrorHandleSubscriber<OptionalValue<Object>>` and the list subscriber is still an `ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>>`. Whatever the composed stream emits today is therefore accepted by `subscribe` in the same way. No import changes are needed either, because `ErrorHandleSubscriber`, `TipDialog`, `WaitDialog`, `DialogLifecycleCallback`, `ArrayList` and `List` are already imported.

Consider an empty list response. Today `queryWaybills` receives an `OptionalValue` whose `orNull()` gives null, so `waybillInfoList` becomes a new empty `ArrayList` and `showWaybillList` receives a list of size zero. Under the new code, the subscriber returned by the list factory runs the same three statements and `showWaybillList` still receives an empty list of size zero. A response carrying two waybills passes the two-element list straight through in both versions. `queryConsultWaybills` behaves identically to `queryWaybills` in both versions, which is now guaranteed rather than merely stated.

Now consider a successful refuse. With `confirmRefuse(request)` today, `appealRefuse` is sent. On `onNext` the tip "操作成功！" with type `SUCCESS` appears, and only when it is dismissed does `mRootView.onRefresh()` run. With the new code, `appealRefuse` is still sent, the shared subscriber shows the same tip with the same text and type, and `onRefresh` still runs from `onDismiss` and not earlier. The same holds for `rejectWaybill`, `retractRefuse` and the model's `refuseWaybill`.

The anonymous `DialogLifecycleCallback` inside the factory still reaches `mRootView` through the enclosing presenter instance, exactly as the callback nested inside each public method did. It calls `super.onDismiss(dialog)` before refreshing, as before.

`viewContract` and `loadWaybillDetail` stay as they are. They use `ResultSubscriber` with an `onResult` that does something unique to each: starting `WebActivity` with the `url` extra, or handing the `WaybillInfo` to the caller's listener. There is no duplication to share there, and folding them into a generic mechanism would only obscure them.

Callers see nothing different. The adapter receives the presenter in its constructor, calls `loadWaybillDetail` with a lambda listener, and calls `confirmRefuse`, `cancelRefuse`, `submitRefuse`, `refuseWaybill` and `viewContract` with the same arguments. Every one of those signatures is unchanged, and the factory class still builds the presenter through the same two-argument constructor. The new private methods are not visible outside the class.

Some comments need care. The explanation of `orNull` currently sits inside `queryWaybills`'s `onNext`, so I move it into the list factory where that code now lives. I rewrite `refuseWaybill`'s comment so it still describes the tip-then-refresh order but says the order lives in the shared refuse subscriber. The remarks in `cancelRefuse` and `confirmRefuse` ("Same success flow…") stay true as written. The `queryConsultWaybills` remark about the same handling and target becomes literally true. The `submitRefuse` warning about the crossed model mapping also stays accurate, since I keep both model calls where they are.

A test should pin down several things. Each public refuse method calls the right model method: `refuseWaybill` calls `rejectWaybill`, `cancelRefuse` calls `retractRefuse`, `confirmRefuse` calls `appealRefuse`, and `submitRefuse` calls the model's `refuseWaybill`. `onRefresh` is not invoked on success until the tip dismisses. An empty `OptionalValue` from either list query produces an empty, non-null list in `showWaybillList`. A failure reaches the injected `errorHandler` and not the view. A useful extra check subscribes twice in a row and confirms that each call gets its own subscriber, so a second refuse tap is not blocked by a spent observer.

@@ -66,77 +66,30 @@
     public void queryWaybills(QueryWaybillsRequest request) {
         mModel.queryWaybillList(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<List<WaybillInfo>> result) {
-                        // orNull turns an empty OptionalValue into null, which is replaced here.
-                        // An empty result therefore shows as an empty list instead of leaving the
-                        // old list in place.
-                        List<WaybillInfo> waybillInfoList = result.orNull();
-                        if (waybillInfoList == null) {
-                            waybillInfoList = new ArrayList<>();
-                        }
-                        mRootView.showWaybillList(waybillInfoList);
-                    }
-                });
+                .subscribe(waybillListSubscriber());
     }
 
     public void refuseWaybill(WaybillRefuseRequest request) {
-        // Sends rejectWaybill. The tip shows first and mRootView.onRefresh runs only from
-        // onDismiss, so the list reloads after the success tip closes, not at once.
+        // Sends rejectWaybill. The shared refuse subscriber shows the tip first and runs
+        // mRootView.onRefresh only from onDismiss, so the list reloads after the success tip
+        // closes, not at once.
         mModel.rejectWaybill(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<Object> result) {
-                        TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)
-                                .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                    @Override
-                                    public void onDismiss(WaitDialog dialog) {
-                                        super.onDismiss(dialog);
-                                        mRootView.onRefresh();
-                                    }
-                                });
-                    }
-                });
+                .subscribe(refuseActionSubscriber());
     }
 
     public void cancelRefuse(WaybillRefuseRequest request) {
         // Same success flow as refuseWaybill, but for the model's retractRefuse call.
         mModel.retractRefuse(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<Object> result) {
-                        TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)
-                                .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                    @Override
-                                    public void onDismiss(WaitDialog dialog) {
-                                        super.onDismiss(dialog);
-                                        mRootView.onRefresh();
-                                    }
-                                });
-                    }
-                });
+                .subscribe(refuseActionSubscriber());
     }
 
     public void confirmRefuse(WaybillRefuseRequest request) {
         // Same success flow again, backed by the model's appealRefuse call.
         mModel.appealRefuse(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<Object> result) {
-                        TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)
-                                .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                    @Override
-                                    public void onDismiss(WaitDialog dialog) {
-                                        super.onDismiss(dialog);
-                                        mRootView.onRefresh();
-                                    }
-                                });
-                    }
-                });
+                .subscribe(refuseActionSubscriber());
     }
 
     public void queryConsultWaybills(QueryConsultWaybillPageRequest request) {
@@ -144,16 +97,7 @@
         // target as queryWaybills, so the view receives both kinds of list the same way.
         mModel.queryConsultWaybillPage(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<List<WaybillInfo>> result) {
-                        List<WaybillInfo> waybillInfoList = result.orNull();
-                        if (waybillInfoList == null) {
-                            waybillInfoList = new ArrayList<>();
-                        }
-                        mRootView.showWaybillList(waybillInfoList);
-                    }
-                });
+                .subscribe(waybillListSubscriber());
     }
 
     //查看协议
@@ -192,18 +136,46 @@
         // calls rejectWaybill. Keep the two mappings apart when changing either one.
         mModel.refuseWaybill(request)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(OptionalValue<Object> t) {
-                        TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)
-                                .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                    @Override
-                                    public void onDismiss(WaitDialog dialog) {
-                                        super.onDismiss(dialog);
-                                        mRootView.onRefresh();
-                                    }
-                                });
-                    }
-                });
+                .subscribe(refuseActionSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for a waybill list query. It is called inside subscribe(...), so
+     * errorHandler is still read at the moment each request subscribes.
+     */
+    private ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>> waybillListSubscriber() {
+        return new ErrorHandleSubscriber<OptionalValue<List<WaybillInfo>>>(errorHandler) {
+            @Override
+            public void onNext(OptionalValue<List<WaybillInfo>> result) {
+                // orNull turns an empty OptionalValue into null, which is replaced here.
+                // An empty result therefore shows as an empty list instead of leaving the
+                // old list in place.
+                List<WaybillInfo> waybillInfoList = result.orNull();
+                if (waybillInfoList == null) {
+                    waybillInfoList = new ArrayList<>();
+                }
+                mRootView.showWaybillList(waybillInfoList);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh subscriber for the four refuse-related actions: it shows the success tip and
+     * calls mRootView.onRefresh only once that tip is dismissed.
+     */
+    private ErrorHandleSubscriber<OptionalValue<Object>> refuseActionSubscriber() {
+        return new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
+            @Override
+            public void onNext(OptionalValue<Object> result) {
+                TipDialog.show("操作成功！", WaitDialog.TYPE.SUCCESS)
+                        .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+                            @Override
+                            public void onDismiss(WaitDialog dialog) {
+                                super.onDismiss(dialog);
+                                mRootView.onRefresh();
+                            }
+                        });
+            }
+        };
     }
 }
